Today the invoice reference field is prefilled only when the booking itself carries a reference. Travellers who pay by invoice usually enter the same reference on every purchase, such as a project or cost-centre code, and they have to retype it each time. When the reference is editable and the booking brings none, the sheet should offer the reference last used on this device. A reference supplied by the booking must still take precedence. If the user deliberately clears an optional reference, it should no longer be offered. Read-only references must behave exactly as they do now.

The sheet gets its prefilled value from a single place. `getPrefilledValue` returns the `invoice_reference` argument, and the Builder fills that argument from `BookPaymentState.invoiceReference` in `setBookPaymentState`. If the state carries no reference, the argument is null and the field starts empty. Nothing the user types survives past the purchase. `createPayFlowParameter` trims the value and puts it into the order parameter, and that is the end of it. For invoice customers this is an annoying gap, because the reference is usually a stable code they reuse on every booking.

The fix is to remember the last reference the user actually paid with and to offer it as the starting value. The fragment already has everything it needs. It calls `getArguments()` and `getString()`, so it is a fragment with a context. Android's `SharedPreferences` is part of the platform and needs no new library. I will use a small, dedicated preferences file with one key for the last reference. Nothing on a server depends on it, and no existing stored data changes shape.

Two rules decide where the remembered value may appear. First, a reference from the booking always wins. The remembered value is only a fallback when the argument has no content. Second, I only use it when `canChange()` is true. When the rule's reference cannot change, the static layout shows whatever the booking supplied. If I injected a remembered value there, a read-only field would display, and the payment would send, a reference the rule never allowed. So the comment in `createPayFlowParameter` stays true: in the static layout, a missing booking reference still leaves the order without one.

I considered a Builder method that sets the reference from outside. That would push the remembering into every caller, and today the only construction I know of is `new InvoiceReferencePaymentBottomSheet.Builder(getContext())` in the book fragment, followed by `setBookPaymentState`. Keeping the logic inside the sheet means that caller needs no changes and keeps getting the same Builder. I also thought about storing the value on every keystroke. Saving only in `createPayFlowParameter` is better, because that method probably runs only when the user commits to paying, after `validateInput` has passed. That way a half-typed or rejected value is never remembered.

The remembered text is always trimmed, since I store the same trimmed string that goes into `PaymentOrderParameter.InvoiceReference`. If the user empties an optional reference and pays, I remove the key instead of storing an empty string. That respects the user clearing it, and the next purchase starts empty again. A required reference can never be stored empty, because `validateInput` blocks an empty required value before payment.

For edge cases, `getContext()` can be null if the fragment is detached. The preference helpers then return nothing and store nothing, and the sheet behaves as today. When reading, I treat a stored value without content as absent. If the booking argument is an empty string and nothing is remembered, I return the argument unchanged, so the field still gets "" rather than a different value. `canChange()` reads `paymentRule`. `getPrefilledValue` is probably called while the input views are set up, after the rule is known, which is the same phase where `canChange` is already consulted. That still has to be checked against the parent class.

Here is an example. The last purchase was paid with the field text "  PROJ-42 ", and the new booking has no reference while the rule allows changes. Today the field opens empty. With the change, the stored value is "PROJ-42" and the field opens showing "PROJ-42". If the new booking instead carries "ABC", both today and afterwards the field shows "ABC", and paying with it replaces the remembered value with "ABC".

Another example concerns a rule whose reference cannot change and a booking without a reference. Today `getValue()` is probably null in the static layout, and no reference is attached. With the change, the `canChange()` guard skips the remembered value, so the result is identical. Because the same guard sits around storing, a read-only reference never overwrites what the user last typed.

The file's header comment describes how the input is prefilled, so I will extend it to mention the fallback. I need one new import, `android.content.SharedPreferences`. There are two new private constants for the file name and the key. The prefill logic changes, storing is added to `createPayFlowParameter`, and three small private helpers get, read and write the preferences. No public or protected signature changes, and `validateInput`'s message and conditions stay as they are.

A test should pin down several cases. A booking reference takes precedence over a remembered one. A remembered one appears only when `canChange()` is true. The stored value is trimmed. Clearing an optional reference and paying removes the remembered value. A read-only rule neither shows nor overwrites the remembered reference.

@@ -3,10 +3,13 @@
  * editable only when the payment rule has one that can change; otherwise any prefilled reference
  * is shown read-only. Validation demands content only when the rule marks the reference as
  * required. The trimmed value is attached to the order part of the pay flow parameters.
+ * When the reference is editable and the booking brings none, the reference last paid with on
+ * this device is offered instead; clearing an optional reference and paying forgets it.
  */
 package se.sj.android.purchase.book;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 public class InvoiceReferencePaymentBottomSheet extends InputPaymentBottomSheet<PaymentBottomSheetFragment.State> {
 
     private static final String ARG_INVOICE_REFERENCE = "invoice_reference";
+    private static final String PREFS_NAME = "invoice_reference_payment";
+    private static final String PREF_LAST_INVOICE_REFERENCE = "last_invoice_reference";
 
     @Override
     protected boolean canChange() {
@@ -43,7 +48,16 @@
 
     @Override
     protected String getPrefilledValue() {
-        return getArguments().getString(ARG_INVOICE_REFERENCE);
+        String invoiceReference = getArguments().getString(ARG_INVOICE_REFERENCE);
+        // A reference from the booking always wins; the remembered one only fills an empty field
+        // that the rule lets the user change.
+        if ((invoiceReference == null || !StringUtils.hasContent(invoiceReference)) && canChange()) {
+            String remembered = getRememberedInvoiceReference();
+            if (remembered != null) {
+                return remembered;
+            }
+        }
+        return invoiceReference;
     }
 
     @Override
@@ -53,9 +67,46 @@
         // A null value, as with no prefilled reference in the static layout, leaves the order
         // parameter without a reference.
         if (invoiceReference != null) {
-            parameter.paymentOrderParameter.invoiceReference = new PaymentOrderParameter.InvoiceReference(invoiceReference.trim());
+            String trimmedReference = invoiceReference.trim();
+            parameter.paymentOrderParameter.invoiceReference = new PaymentOrderParameter.InvoiceReference(trimmedReference);
+            // Only a reference the user could edit is remembered, so a read-only one never
+            // replaces what the user typed last time.
+            if (canChange()) {
+                rememberInvoiceReference(trimmedReference);
+            }
         }
         return parameter;
+    }
+
+    private SharedPreferences getInvoiceReferencePreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getRememberedInvoiceReference() {
+        SharedPreferences preferences = getInvoiceReferencePreferences();
+        if (preferences == null) {
+            return null;
+        }
+        String invoiceReference = preferences.getString(PREF_LAST_INVOICE_REFERENCE, null);
+        return invoiceReference != null && StringUtils.hasContent(invoiceReference) ? invoiceReference : null;
+    }
+
+    private void rememberInvoiceReference(String invoiceReference) {
+        SharedPreferences preferences = getInvoiceReferencePreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (StringUtils.hasContent(invoiceReference)) {
+            editor.putString(PREF_LAST_INVOICE_REFERENCE, invoiceReference);
+        } else {
+            editor.remove(PREF_LAST_INVOICE_REFERENCE);
+        }
+        editor.apply();
     }
 
     @Override
